Saving a mount point goes by its system name alone. If a mount is read, given a new system name and saved, a second node appears under /mounts and the old one stays behind with outdated settings. The object also never learns the identifier of the node it was saved to.

Saving should follow the stored mount: a changed system name renames it, and a name already taken by another node is refused, not overwritten. After saving, the object should carry its node's identifier. Objects without an identifier, or whose node is gone, keep being saved by name.

The store method looks at one thing only when it decides where to write: the system name. It builds a path from /mounts and that name, reuses whatever node sits there, and otherwise adds a new child of type kibanant:mountPoint. The identifier, which the node constructor takes care to read, plays no part in this, and the field comment says as much: the method neither reads nor updates it.

That is harmless as long as the name never changes. But the class has a public setter for the system name, so reading a mount, changing its name and saving it is an ordinary thing to do. Under the present code the save cannot tell a rename from a new mount, because the one value that would tell them apart is ignored. The cause is therefore the lookup key, and the way the properties are written is fine.

Take a mount at /mounts/kibana whose identifier is a1. I read it, set the system name to kibana-logs and save. Today the path /mounts/kibana-logs does not exist, so a second node is added there with the url and credentials, while /mounts/kibana stays with its old values. The object still holds a1, which now belongs to the node it was not written to. With the change, a1 is resolved first and gives /mounts/kibana. That differs from the target, so the node is moved to /mounts/kibana-logs and the three properties are written to it. One node remains, and it is still the one the object was read from.

The second half of the gap is an object built in memory. Its identifier starts as null and stays null after a successful save, so a later rename of the same object would again have nothing to go by. I therefore want the save to put the node's identifier on the object. With a fresh object named kibana and no such child, the present code leaves getId returning null; afterwards it returns the identifier of the new node.

One alternative is to remember the name the object was loaded with and compare it with the current one. I don't like it: it adds a second piece of state beside an identifier that already exists for this purpose, and it goes wrong as soon as somebody else renames the node. Another is to add a new child and delete the old one. That gives the mount a new identifier, which breaks anything that refers to it, and it loses whatever else is stored on the node. Moving the node keeps both.

The move itself is Session.move from the JCR API, which takes the source path and the full destination path. By the API's contract it is pending in the session until the save, so the rename and the property writes should land together through the saveSession call that is already there. The session passed to the callback is a wrapper, and I still have to check that its move respects this. If it persists at once, the end result is the same, but a failure while writing properties would leave a renamed node with old settings.

A rename can run into a name that is in use. Today, saving under the name of another existing node overwrites that node's url, username and password without a word. For an object that is known to belong to a different node this is almost certainly a mistake, and it would also destroy one mount's settings to store another's. I check the target before moving and throw ItemExistsException with both paths in the message. It is a subclass of RepositoryException, which the method already declares, so callers compile as before.

The check must not reach objects without an identifier. For them, saving to an existing name is how the method is meant to work: it gets or creates. So the refusal sits only on the rename path, where the identifier has resolved to a mount and its path differs from the target. With a null identifier and an existing /mounts/kibana, the result is what it is today: the node is reused and its three properties are overwritten.

An identifier can also be stale. If the node was deleted after the object was read, getNodeByIdentifier throws ItemNotFoundException. I treat that as having no identifier and go on by name, which is what the present code would do. Any other repository error passes through, since hiding it could turn a broken lookup back into a duplicate mount. A malformed identifier set by hand probably counts as not found too, though that depends on how the repository reports it and is worth checking.

The node constructor accepts any node, so an identifier may point somewhere outside /mounts. Moving such a node would be a surprise, because today saving that object leaves its source alone and writes a child under /mounts. I only accept the resolved node if its path is exactly /mounts followed by its own name. Everything else falls back to the lookup by name, and afterwards the object carries the identifier of the mount it was written to.

The constructor tolerates a node whose identifier cannot be read: it logs a warning and sets null. The save needs the same tolerance, because reading the identifier happens after saveSession has succeeded, and an exception there would report a failure for settings that are already stored. So both places share one small method with the existing warning text. Setting the identifier after the save also means that a failed save does not leave a new object pointing at a node that was never persisted.

One use changes meaning and deserves a plain statement. Code that saves an object, changes its system name and saves it again in order to get two mounts will now get one renamed mount. I think that is the right reading of changing a stored object's name, and a separate object, or clearing the identifier with setId, still gives a second mount. I state this on the system name setter, where somebody would look for it. Likewise, if another session has renamed the node in the meantime, saving an older object puts its own name back.

The rest of the storage stays as it is. The property keys, the node type and the location under /mounts do not change, so existing mounts need no migration. The /mounts path is now needed both in the save and in the lookup, so it becomes a constant. The parent is still expected to exist, and creating it is a separate question that I leave alone. The comments that describe storing purely by name have to be brought up to date.

Tests should pin down the rename first: after reading, renaming and saving, the old path is gone, the new path exists with the same identifier, and the settings are the new ones. Next comes the conflict, where ItemExistsException is thrown and both nodes keep their values. Then a new object should have a non-null identifier after its first save and survive a rename straight afterwards. Finally, an object with a null identifier, one with the identifier of a deleted node, and one read from outside /mounts should each be stored by name, the last without moving its source.

@@ -1,13 +1,19 @@
 /*
  * Maps a Kibana mount point between a JCR node and a plain object. The node constructor reads the
  * node name, its identifier, and the url, username and password string properties.
- * getOrCreateMountPoint writes an object's values back under /mounts, reusing the child named by
- * the system name or adding one of the mount node type. Both directions use the same property
- * keys, so values written by one are the ones the other reads.
+ * getOrCreateMountPoint writes an object's values back under /mounts. An object that carries the
+ * identifier of a mount is written to that node, which is renamed if the system name has changed.
+ * Any other object reuses the child named by the system name or adds one of the mount node type.
+ * Both directions use the same property keys, so values written by one are the ones the other
+ * reads.
  */
 package org.selveno.modules.kibana.dashboard.provider.impl.edp;
 
+import javax.jcr.ItemExistsException;
+import javax.jcr.ItemNotFoundException;
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.selveno.services.content.JCRNodeWrapper;
 import org.selveno.services.content.JCRTemplate;
@@ -29,8 +35,12 @@
     private static final String NODETYPE_PROPERTY_USERNAME = "username";
     private static final String NODETYPE_PROPERTY_PASSWORD = "password";
     /**
-     * Stays null unless read from a node or set explicitly; getOrCreateMountPoint neither reads
-     * nor updates it.
+     * Parent of all mount nodes.
+     */
+    private static final String MOUNTS_PATH = "/mounts";
+    /**
+     * Identifier of the node this object was read from or last stored to, null if there is none.
+     * getOrCreateMountPoint uses it to find the stored mount and updates it after saving.
      */
     private String id;
     private String systemname;
@@ -56,38 +66,38 @@
         // The node name becomes the system name, which getOrCreateMountPoint uses as the child
         // name under /mounts.
         this.systemname = mountNode.getName();
-        try {
-            this.id = mountNode.getIdentifier();
-        } catch (RepositoryException e) {
-            // A missing identifier only logs a warning, and the url and credentials are still
-            // read.
-            LOGGER.warn("Mountpoint has no ID.", e);
-            this.id = null;
-        }
+        this.id = readIdentifier(mountNode);
         this.url = mountNode.getPropertyAsString(NODETYPE_PROPERTY_URL);
         this.username = mountNode.getPropertyAsString(NODETYPE_PROPERTY_USERNAME);
         this.password = mountNode.getPropertyAsString(NODETYPE_PROPERTY_PASSWORD);
     }
 
     /**
-     * Get or create a mount point in the JCR and store its settings.
+     * Get or create a mount point in the JCR and store its settings. A mount that is already
+     * stored is renamed if its system name has changed. Afterwards the given object carries the
+     * identifier of its node.
      * @param mountPoint mountPoint for KIBANA to save.
      *
+     * @throws ItemExistsException if a stored mount is renamed to a name that is already taken
      * @throws RepositoryException on JCR error
      */
     public static void getOrCreateMountPoint(KibanaMountPoint mountPoint) throws RepositoryException {
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-            // This parent path is not created here: when no child exists, getNode is called on it
-            // directly, so it must already exist.
-            final String systemMountPath = "/".concat("mounts");
+            final String targetPath = MOUNTS_PATH.concat("/").concat(mountPoint.getSystemname());
+            final String storedPath = findStoredPath(session, mountPoint.getId());
+            if (storedPath != null && !storedPath.equals(targetPath)) {
+                renameMount(session, storedPath, targetPath);
+            }
+
             JCRNodeWrapper storeNode;
-            // Example: system name "kibana" looks up /mounts/kibana; an existing node there keeps
-            // its identity and only has its three properties overwritten.
-            if (session.nodeExists(systemMountPath.concat("/").concat(mountPoint.getSystemname()))) {
-                storeNode = session.getNode(systemMountPath.concat("/").concat(mountPoint.getSystemname()));
+            // Example: system name "kibana" looks up /mounts/kibana; an existing node there, renamed
+            // or not, keeps its identity and only has its three properties overwritten.
+            if (session.nodeExists(targetPath)) {
+                storeNode = session.getNode(targetPath);
             }
             else {
-                storeNode = session.getNode(systemMountPath).addNode(mountPoint.getSystemname(), NODETYPE);
+                // The parent is not created here, so it must already exist.
+                storeNode = session.getNode(MOUNTS_PATH).addNode(mountPoint.getSystemname(), NODETYPE);
             }
 
             storeNode.setProperty(NODETYPE_PROPERTY_URL, mountPoint.getUrl());
@@ -96,10 +106,54 @@
             // Saving inside the system-session callback persists the changes; the node returned
             // from the callback is discarded by this method.
             storeNode.saveSession();
+            // Set only after the save, so a failed save leaves the object's identifier alone.
+            mountPoint.setId(readIdentifier(storeNode));
             return storeNode;
         });
     }
 
+    /**
+     * Find the current path of the mount with the given identifier.
+     *
+     * @return the path, or null if the identifier does not belong to a node directly under /mounts
+     */
+    private static String findStoredPath(Session session, String id) throws RepositoryException {
+        if (id == null) {
+            return null;
+        }
+        try {
+            final Node node = session.getNodeByIdentifier(id);
+            final String path = node.getPath();
+            // A node from elsewhere in the repository must not be moved.
+            return path.equals(MOUNTS_PATH.concat("/").concat(node.getName())) ? path : null;
+        } catch (ItemNotFoundException e) {
+            // The node is gone, so the mount is stored by its system name.
+            return null;
+        }
+    }
+
+    /**
+     * Move a stored mount to its new name without touching another node of that name.
+     */
+    private static void renameMount(Session session, String storedPath, String targetPath) throws RepositoryException {
+        if (session.nodeExists(targetPath)) {
+            throw new ItemExistsException("Cannot rename mountpoint " + storedPath + ": " + targetPath + " already exists.");
+        }
+        session.move(storedPath, targetPath);
+    }
+
+    /**
+     * Read the identifier of a node; a missing one only logs a warning and gives null.
+     */
+    private static String readIdentifier(JCRNodeWrapper mountNode) {
+        try {
+            return mountNode.getIdentifier();
+        } catch (RepositoryException e) {
+            LOGGER.warn("Mountpoint has no ID.", e);
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +166,10 @@
         return systemname;
     }
 
+    /**
+     * Set the node name under /mounts. If this object is already stored, the next save renames its
+     * node; to store a second mount, use a new object or clear the id.
+     */
     public void setSystemname(String systemname) {
         this.systemname = systemname;
     }
